On the phone-binding screen, a code request lost to the network, or answered with nothing, never resets the send-code control, although every other failed code request does. The user is probably left waiting on a code that was never sent. Separately, the screen accepts another bind while one is running, and also after success, while it waits to close. Please make every failed code request reset the control, without disturbing it when only a bind fails. Allow one bind at a time, none after success, and ignore late bind results once the phone is bound.

The screen runs two independent requests through one message handler. Message 1000 sends an SMS code request and 1001 brings its answer; 1002 sends the bind and 1003 brings its answer. Message 10000 is the network failure signal, and nothing in it says which request it belongs to. The handler keeps no memory of what it has sent, and both problems come from that.

Take the code request first. In 1001 each failure code shows a toast and then calls `resetSendCode`, so the rule is clear: a code request that did not succeed gives the control back. Two endings escape it. When `msg.obj` is null the case returns before reaching any reset, and case 10000 only calls `dismissLoading` and `showNetError`. The header comment says the view is told to reset whenever a code request fails, which is not true of those two paths.

Concretely, suppose 1000 goes out and then 10000 comes back. Today the spinner is dismissed, although none was shown for the code request, the network error appears, and the send-code control stays as it was. It probably runs a countdown, so the user waits for an SMS that nobody sent. With the new lines, `codePending` is true when 10000 arrives, so the same error is followed by `resetSendCode` and the user can ask again at once.

The tempting fix is a bare `resetSendCode` in case 10000. I don't want that, because the same message also reports a failed bind. If a code was delivered, 1001 reported `SC_SUCCESS`, and the bind then fails on the network, the control is still rightly counting for a valid code. An unconditional reset would throw that away and invite a needless second SMS. So the controller has to remember whether a code request is still unanswered, and a boolean is enough for that.

The flag goes up before `sendSmsCode` is called, not after. If the presenter ever reported a failure synchronously, setting it afterwards would leave it raised for a request that had already ended, and a later bind failure would then reset the control wrongly. Any 1001 lowers it, whatever the payload, because an answer has arrived either way.

The bind side needs more than a boolean. Case 1002 calls `showloading` and forwards the request every time, regardless of what is already under way. The spinner may well block touches while a bind runs, but it is dismissed as soon as 1003 arrives, and on success the screen stays up until a delayed finish. A second submit in that gap sends another bind for a phone that is already bound, and the server probably answers with the already-bound code, so the user sees a complaint right after being told it worked.

That gives three situations, not two: nothing running, a bind running, and a bind done with the screen about to close. I model them as a small private enum, `IDLE`, `BINDING` and `BOUND`, because two booleans would allow combinations that mean nothing. Only `IDLE` lets a 1002 through. `BOUND` is never left, which suits a screen that closes itself soon afterwards.

With values: 1002 arrives, the state becomes `BINDING` and the spinner shows; 1003 arrives with `SC_SUCCESS` and the state becomes `BOUND`. If 1002 arrives again before the finish, the present lines show the spinner and call `bindPhone` a second time. The new lines return before `showloading`, so no request goes out and the spinner does not flash over the success toast. For any other bind code the state is already back to `IDLE`, so a mistyped verification code can be corrected and resubmitted.

Late answers deserve the same care. If both requests are outstanding and 10000 arrives, I can't tell which one died. I treat both as ended: the control is reset if a code was pending, and `BINDING` goes back to `IDLE`. The cost is that a code may still arrive after its control was reset, or that a resubmitted bind overlaps one still on the wire. The alternative, leaving one of them locked, could strand the user with no way forward, which is worse. To contain the overlap, 1003 now returns once the state is `BOUND`, after dismissing the spinner, so a second result can neither contradict the success nor repeat its follow-up. A late 10000 also leaves `BOUND` alone, since only `BINDING` is released.

The null payloads stay silent. In 1001 a null answer now resets the control but shows no toast, because a network error message may accompany it and I don't want to stack two messages on one failure. In 1003 a null answer still dismisses the spinner and returns, only now with the state at `IDLE` so that the form can be submitted again.

On structure, the answer to a code request moves into `handleCodeResult`. The three failure branches each end in the same reset, and adding the null case to that pattern would make a fourth copy. In the method the branches only pick the toast, and one reset follows them, so the order of toast then reset is kept and the texts are the same. The network cleanup gets its own short method, `releasePendingRequests`, where the ambiguity of 10000 can be explained once. The message numbers and payload types stay as they are, since the view and the presenter rely on them. `BindMobileFragment` builds the controller with itself, an inflater and a container, and that constructor signature does not change.

One assumption still has to be checked: that the presenter always ends a bind with either 1003 or 10000. If some path in it ends silently, the state would stay at `BINDING` and later submits would be ignored, where today they would go out again. I expect it does report every ending, because the spinner already depends on exactly those two messages to be dismissed.

A test should drive `handleMessage` with a fake presenter and view. It should pin that 1000 followed by 10000 resets the control once, that 1000 followed by a null 1001 does too, and that 1000, a successful 1001, 1002 and 10000 do not reset it at all. For the bind, it should check that two 1002 messages in a row reach `bindPhone` once, that a 1002 after success reaches it no further, that a rejected or lost bind lets the next one through, and that a second 1003 after success does nothing beyond dismissing the spinner.

@@ -3,8 +3,10 @@
  * handleMessage on msg.what. Code 1000 carries the phone number and requests an SMS code without a
  * spinner, and 1001 reports that result. Code 1002 carries a ready UserBindPhone.Request and shows
  * the spinner, and 1003 reports the bind result as a ProfileInfoResponseModel. Code 10000 signals
- * a network failure and dismisses the spinner. BindMobileDataCenter is the registered view and is
- * told to reset its send-code control whenever a code request fails.
+ * a network failure and dismisses the spinner, and every request still unanswered then counts as
+ * failed. BindMobileDataCenter is the registered view and is told to reset its send-code control
+ * whenever a code request fails, also when its answer is empty or lost to the network. Only one
+ * bind runs at a time, and none is sent once the phone is bound.
  */
 package com.ixdevex.starfan.address.edit;
 
@@ -40,6 +42,16 @@
     private BindMobileDataCenter mobileView;
     private AccountBindPresenter mobilePresenter;
 
+    // Progress of the bind. Only IDLE accepts a new bind request. BOUND is never left, because the
+    // screen closes shortly after reaching it.
+    private enum BindState {
+        IDLE, BINDING, BOUND
+    }
+
+    private BindState bindState = BindState.IDLE;
+    // True while a code request is out and neither an answer nor a network failure has come back.
+    private boolean codePending;
+
     public BindMobileController(BaseFragment context, LayoutInflater li, ViewGroup container) {
         super(context, li, container);
         mobileView = new BindMobileDataCenter(this, li, container);
@@ -60,28 +72,18 @@
                         .setDeviceId(CommonUtils.getDeviceId(getContext()))
                         .setSignature(CommonUtils.generateRequestToken(getContext()))
                         .build();
+                // Set before sending, so that even an immediate failure finds it.
+                codePending = true;
                 mobilePresenter.sendSmsCode(smsRequest);
                 break;
             case 1001:
-                if (msg.obj == null) return;
-                ResponseBaseModel model = (ResponseBaseModel) msg.obj;
-                ResultResponse.Code code = model.getCode();
-                // Only success leaves the send-code control as it is. Each failure branch (no such
-                // mobile, already bound, anything else) calls resetSendCode after its toast.
-                if (code == ResultResponse.Code.SC_SUCCESS) {
-                    showToastSys(R.string.send_vcode_succ);
-                } else if (code == ResultResponse.Code.SC_SMS_VERIFY_CODE_NOMOBILE) {
-                    showToastSys(R.string.mobile_is_not_existed);
-                    mobileView.resetSendCode();
-                } else if(code == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND){
-                    showToastSys(R.string.bind_mobile_existed);
-                    mobileView.resetSendCode();
-                }else {
-                    showToastSys(R.string.send_vCode_fail);
-                    mobileView.resetSendCode();
-                }
+                handleCodeResult((ResponseBaseModel) msg.obj);
                 break;
             case 1002:
+                // Dropped while another bind is running, and after success while the screen is
+                // waiting to close.
+                if (bindState != BindState.IDLE) return;
+                bindState = BindState.BINDING;
                 showloading();
                 // msg.obj must already be a complete UserBindPhone.Request, which the controller
                 // forwards unchanged.
@@ -91,15 +93,19 @@
             case 10000:
                 dismissLoading();
                 showNetError();
+                releasePendingRequests();
                 break;
             case 1003:
                 dismissLoading();
-                // As in 1001, a null payload returns early, but here the spinner has already been
-                // dismissed.
+                // The phone is bound already, so a late second result has nothing to add.
+                if (bindState == BindState.BOUND) return;
+                bindState = BindState.IDLE;
+                // A null payload returns early, with the spinner dismissed and a new bind allowed.
                 if (msg.obj == null) return;
                 ProfileInfoResponseModel infoModel = (ProfileInfoResponseModel) msg.obj;
                 ResultResponse.Code bindCode = infoModel.getCode();
                 if (bindCode == ResultResponse.Code.SC_SUCCESS) {
+                    bindState = BindState.BOUND;
                     // The profile event with "PHONE_EDIT_EVENT" is posted immediately on success,
                     // before the toast and before the delayed finish.
                     EventBusHelper.post(new UpdateProfileEvent("PHONE_EDIT_EVENT"));
@@ -135,4 +141,39 @@
                 break;
         }
     }
+
+    // Takes the answer to a code request. Only success leaves the send-code control as it is. A
+    // null answer resets it silently, and any other failure resets it after its toast.
+    private void handleCodeResult(ResponseBaseModel model) {
+        codePending = false;
+        if (model == null) {
+            mobileView.resetSendCode();
+            return;
+        }
+        ResultResponse.Code code = model.getCode();
+        if (code == ResultResponse.Code.SC_SUCCESS) {
+            showToastSys(R.string.send_vcode_succ);
+            return;
+        }
+        if (code == ResultResponse.Code.SC_SMS_VERIFY_CODE_NOMOBILE) {
+            showToastSys(R.string.mobile_is_not_existed);
+        } else if (code == ResultResponse.Code.SC_ACCOUNT_MOBILE_PHONE_ALLREADY_BIND) {
+            showToastSys(R.string.bind_mobile_existed);
+        } else {
+            showToastSys(R.string.send_vCode_fail);
+        }
+        mobileView.resetSendCode();
+    }
+
+    // Code 10000 does not say which request failed, so each one still unanswered is given up. The
+    // send-code control is left alone when no code request was waiting, and BOUND is kept.
+    private void releasePendingRequests() {
+        if (codePending) {
+            codePending = false;
+            mobileView.resetSendCode();
+        }
+        if (bindState == BindState.BINDING) {
+            bindState = BindState.IDLE;
+        }
+    }
 }
